The broadcast screen tests check much less after a reload than on first load. Once the left-out keys are sent again, only the emission block is required to return, so a missing animator, guest or description, or a dialog that no longer opens, goes unnoticed. After a failed reload, only the title is looked for. Both situations should demand the element as fully as the first load does, and the restored element should open its dialogs too. Content, dialogs and refresh should also pass or fail independently, so one broken area does not hide the others.

The screen is judged three times: on first load, after the keys return, and after a reload that fails. The first judgement is thorough, with eight texts looked up one at a time and each named on failure. The other two are thin. After the keys return, the only requirement is that emission_layout is visible, and after the failed reload it is that the texts contain "LIFE ON MARS?". What counts as the element being shown therefore depends on which moment is examined.

The cause is how the checks are laid out. The loop over the texts sits inline in broadcastScreenDialogsAndRefresh, so no other place can ask the same question without copying the array. The later checks settle for one sign of life instead. The same method also runs the dialogs and the refresh, so a failure on an early text stops everything after it and says nothing about whether refreshing works.

A concrete case shows the gap in the refresh. Suppose the settings go from "title,eName,ani" back to the empty value, and the screen shows emission_layout again but leaves animators_list at View.GONE. Today the final assertion compares View.VISIBLE with the visibility of emission_layout, finds them equal, and the test passes. With the fuller check, the visibility of animators_list is compared as well, and the test fails there if the texts have not already failed first.

The failed reload has the same hole. Imagine that after the server stops, the content's texts shrink to "LIFE ON MARS?" alone. The present assertion is satisfied, because contains returns true for that one string. Under the new check the first string passes and the second, "The next missions", is not found, so the failure message starts with that string and then gives the texts that are there. That matches what the test's name promises, since the element means more than its title.

I make the existing text loop the body of a shared check, assertElementShown, and leave its array as it is. It gains a second loop that requires broadcast_description, emission_layout, animators_list and guest_list_view to be visible. Texts alone might not be enough: a walk over the views probably could collect strings from a hidden block, and whether StartApp.texts skips those still has to be checked. Asking for visibility directly removes the doubt.

I leave the document block out of that visibility list on purpose. The comment in the refresh test says documents are hidden when the element is not available, but none of the expected texts is presented as a document's. Requiring that block to be visible would be a guess about the fixture. The four blocks I do require correspond to the description, emission, animator and guest, and I infer that each is visible in the normal state because it probably holds one of those texts.

The shared check takes the BroadcastActivity and looks up element_content itself, instead of taking a ViewGroup from the caller. The failed reload test already looks the content up after the reload, and I want to keep that property. If a reload ever replaced the content view, a reference taken earlier would still hold the old texts and the check would pass for the wrong reason. The lookup costs nothing and keeps the existing strictness.

An alternative is to record the full text before each reload and compare it for equality afterwards. I decide against it. Equality would report one long string against another, while the present loop names the missing text, and it would also tie the tests to the order and spacing in which the helper joins strings. Checking the known texts again is just as clear about what has to come back and gives a better failure.

The dialog steps become shared in the same way, as assertDialogsOpen. Running them after the keys are restored matters because text can come back while the tap handlers do not, for instance if the refresh rebuilds the animator and guest items. Each dialog is still read before close is called, so a dialog left over from one tap cannot be mistaken for the next. I do not run them after the failed reload, since an error message there might itself be a dialog, and that test is about what stays on screen.

With those two checks available, the long method splits naturally into three tests: the element with its buttons, the dialogs, and the refresh. Each starts from openFirstBroadcast, which holds the navigation and the settling that both existing tests spell out. The price is opening the app two more times. I think that is worth it, because a wrong dialog text no longer prevents the refresh from being exercised. The play and floating button expectations keep their values, GONE and VISIBLE.

The refresh test asserts the complete element before any key is left out. Without that, a screen that never loaded properly could reach the not available state for an unrelated reason and look correct. After the keys return, the emission assertion stays and the shared checks follow it. The test therefore pins the whole passage from shown to not available to shown again, and leaves omitKeys at the empty value as the present method does.

The helpers are instance methods, because some of the inherited calls they rely on may not be static, and nothing is gained by assuming they are. The opening comment has to change as well: it speaks of a second test and says that restoring the keys brings the emission back, which would be wrong about the count and too modest about the result. No application behaviour is touched. If the fuller checks do expose a block that fails to return, that is a fault in the screen to be handled separately, not a reason to weaken them.

@@ -1,10 +1,10 @@
 /*
- * Opens a programme's screen from the first row of the second tab and checks its texts, visibility
- * of play and floating buttons, and the emission, animator and guest dialogs it opens. The base
- * class's server settings are then changed between refreshes: leaving out the title, emission name
- * and animator keys makes the screen show the element as not available, and restoring them brings
- * the emission back. A second test stops the server and triggers a reload to check that the
- * element already shown stays.
+ * Each test opens a programme's screen from the first row of the second tab. One checks its texts,
+ * its blocks and the visibility of play and floating buttons, another the emission, animator and
+ * guest dialogs it opens. A third changes the base class's server settings between refreshes:
+ * leaving out the title, emission name and animator keys makes the screen show the element as not
+ * available, and restoring them brings the whole element and its dialogs back. The last stops the
+ * server and triggers a reload to check that the element already shown stays complete.
  */
 package com.teltetro.android;
 
@@ -38,13 +38,23 @@
 			server.stop();
 	}
 
-	@Test
-	public void broadcastScreenDialogsAndRefresh() {
+	/**
+	 * Opens the first programme of the second tab and returns its screen once it has settled.
+	 */
+	private BroadcastActivity openFirstBroadcast() {
 		AbstractRadioActivity main = open(0);
 		Fragment list = tab(main, 1, BroadcastListFragment.class);
 		tap(rows(list).get(0).findViewById(R.id.bil_data));
 		BroadcastActivity screen = (BroadcastActivity) StartApp.follow(main);
 		StartApp.settle();
+		return screen;
+	}
+
+	/**
+	 * Requires every text of the element, and the blocks that hold them, to be shown. The content
+	 * is looked up on each call, so that what the screen holds now is what gets checked.
+	 */
+	private void assertElementShown(BroadcastActivity screen) {
 		ViewGroup content = screen.findViewById(R.id.element_content);
 		String texts = StartApp.texts(content);
 		// Texts of the element, its emission, animator, guest, keywords and duration, each checked
@@ -52,10 +62,30 @@
 		for (String s : new String[] { "LIFE ON MARS?", "The next missions", "SCIENCE CORNER", "Researchers tell what they are looking for",
 				"Marc Dubois", "Sophie Laurent", "science, space", " - 1h 0min" })
 			assertTrue(s + " in " + texts, texts.contains(s));
+		for (int id : new int[] { R.id.broadcast_description, R.id.emission_layout, R.id.animators_list, R.id.guest_list_view })
+			assertEquals(View.VISIBLE, content.findViewById(id).getVisibility());
+	}
+
+	@Test
+	public void theScreenShowsTheElement() {
+		BroadcastActivity screen = openFirstBroadcast();
+		assertElementShown(screen);
+		ViewGroup content = screen.findViewById(R.id.element_content);
 		// This element offers no play control, while the floating button stays shown.
 		assertEquals(View.GONE, content.findViewById(R.id.element_play).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.button_floating).getVisibility());
+	}
 
+	@Test
+	public void tapsOpenTheDialogs() {
+		assertDialogsOpen(openFirstBroadcast());
+	}
+
+	/**
+	 * Opens the emission, animator and guest dialogs in turn, closing each before the next.
+	 */
+	private void assertDialogsOpen(BroadcastActivity screen) {
+		ViewGroup content = screen.findViewById(R.id.element_content);
 		// A tap on the content opens the emission's dialog.
 		tap(content);
 		assertTrue(dialogText(), dialogText().contains("Science Corner"));
@@ -66,6 +96,13 @@
 		tap(find(content.findViewById(R.id.guest_list_view), GuestItem.class));
 		assertTrue(dialogText(), dialogText().contains("Sophie Laurent") && dialogText().contains("Astrophysicist"));
 		close();
+	}
+
+	@Test
+	public void aRefreshFollowsTheKeysTheServerSends() {
+		BroadcastActivity screen = openFirstBroadcast();
+		assertElementShown(screen);
+		ViewGroup content = screen.findViewById(R.id.element_content);
 
 		// The server now leaves out these keys of the element; after the refresh the title reads
 		// not available and description, emission, animators, guests and documents are all hidden.
@@ -81,6 +118,9 @@
 		screen.onRefresh();
 		StartApp.settle();
 		assertEquals(View.VISIBLE, content.findViewById(R.id.emission_layout).getVisibility());
+		// So is the rest of the element, and its dialogs open as they do after the first load.
+		assertElementShown(screen);
+		assertDialogsOpen(screen);
 	}
 
 	/**
@@ -94,16 +134,13 @@
 
 	@Test
 	public void aReloadThatFailsKeepsTheElementShown() {
-		AbstractRadioActivity main = open(0);
-		tap(rows(tab(main, 1, BroadcastListFragment.class)).get(0).findViewById(R.id.bil_data));
-		BroadcastActivity screen = (BroadcastActivity) StartApp.follow(main);
-		StartApp.settle();
+		BroadcastActivity screen = openFirstBroadcast();
 		// With the server stopped the reload below must fail.
 		server.stop();
 		// A sign-in elsewhere in the app reloads the element.
 		AuthSchemeFactory.instance().notifyAuthenticationChanged(screen);
 		StartApp.settle();
 		// A failed reload leaves the element that was already shown.
-		assertTrue(StartApp.texts(screen.findViewById(R.id.element_content)).contains("LIFE ON MARS?"));
+		assertElementShown(screen);
 	}
 }
